Deleting a folder tree gives no feedback today. When a file is locked, read-only or otherwise cannot be removed, the method quietly leaves it, and its parent folders, in place. The caller cannot tell whether the clean-up worked, and cannot name the file that blocked it. The deletion should still remove everything it can. It should also tell the caller which paths are left afterwards, pointing at the entries that actually blocked it rather than every folder above them. A path that did not exist should count as fully removed. Existing callers must keep compiling unchanged.

The public deleteAllYouCan(String) wraps the path in a File and hands it to a private recursive overload. That overload walks into any directory that isLink does not flag and recurses into each child from file.list(). It then calls file.delete() and throws the boolean result away. Every failure is therefore invisible. A locked jar, a read-only file or an unlistable folder all end with the method returning normally, exactly as if the whole tree were gone.

A failure also spreads upward silently. If one file deep in the tree stays, its folder cannot be deleted because it is not empty, then that folder's parent fails the same way, and so on up to the root. A caller who wants to report the problem would need to know the one file that blocked everything. The chain of folders that merely failed as a consequence is noise.

I want the public method to return what is left. I choose a String[] of paths over a boolean because the callers in this program are installer beans. A message like "could not remove X" is the useful thing for them to log or show, and a boolean would force them to walk the tree again to find X. Changing the return type from void to String[] is source compatible. The existing calls, such as the one removing unused jars, the one in the delete-file bean and the one in the external-files action, all use it as a plain statement and pass a String. They keep compiling and keep doing exactly the same deleting.

The private overload gains a List parameter to collect leftovers and returns a boolean meaning "this path is gone". The recursion needs that boolean so a folder knows whether any child stayed. I keep the traversal itself identical: same isDirectory and isLink test, same null check on file.list(), same order of children, and delete() is still called once per path after its children. Nothing is deleted that was not deleted before, and nothing that was deleted before is now kept.

The rule for what to report is this. A path that still exists after its own delete attempt goes into the list only if none of its children stayed. If a child stayed, that child, or something under it, is already in the list and explains the failure, so adding the parent folder would just repeat it. A folder whose children all went away but which still cannot be removed, for example because of permissions on its parent, is reported itself. So is a folder whose list() returned null: no child was recorded, so childLeft stays false and the folder is the thing to blame.

Deciding "still exists" needs care. The first check is simply whether delete() returned true. When it returns false, the path may still not be there. The top-level path may never have existed, and then delete() is false but nothing is left. I treat that as success, so deleteAllYouCan on a missing path returns an empty array. That matches the old behaviour of quietly doing nothing and lets callers use it on optional folders without special-casing.

The other subtle case is a link whose target has disappeared. File.exists follows the link and reports false even though the link entry itself is still in its folder. If I relied on exists() alone, a dangling link that delete() failed to remove would be counted as gone and silently dropped from the report. So the existence check I add first asks File.exists. If that says no, it lists the parent folder and looks for the name. The extra listing only happens on the failure path, so the normal case costs nothing more than before.

I considered checking exists() before delete() instead, to skip the call for missing paths. That would change the order of operations on the happy path for no gain. It would also still need the post-delete check to tell a real failure apart from a race where something else removed the file meanwhile. Checking once after delete() covers both.

Take a folder build/tmp that holds a.txt and a locked lib/x.jar. Today the call deletes a.txt and fails on x.jar, lib and tmp. It returns nothing, and the caller has no idea. With the new lines it deletes the same a.txt and makes the same failed attempts. lib is not reported because its child stayed, and tmp is not reported because lib stayed. The call returns an array holding only build/tmp/lib/x.jar, a path built by new File(parent, child) from the string passed in. Called on a path that does not exist, both today and afterwards nothing is deleted. The new call returns an empty array because delete() is false but the existence check finds nothing there.

The link rule keeps its meaning. A directory that isLink flags is not entered, so delete() removes just the link. If that fails the link itself is reported, since it has no recorded children. The comment on isLink, that a linked folder is removed as a link and its contents are left alone, stays true, so it needs no change. The javadoc on the public method does need updating to describe the returned array. I also document the private overload's return value and the rule about not repeating parents.

The list is a raw ArrayList converted with toArray and a cast. The rest of the class sticks to older idioms like StringBuffer, and a raw collection compiles regardless of how the build is configured. That needs imports for java.util.ArrayList and java.util.List, which are the only new dependencies.

A test should pin down a few cases. Deleting a fully removable tree returns an empty array and leaves no directory. Deleting a missing path returns an empty array. A tree with one undeletable file, made read-only on Windows or placed under a folder without write permission on Unix, returns exactly that file and not its ancestors. A folder that cannot be listed is reported as itself.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Utilities {
 
@@ -37,22 +39,45 @@
     }
 
     /**
-     * Deletes a file, or a folder with everything under it. Whatever cannot be deleted is left.
+     * Deletes a file, or a folder with everything under it. Whatever cannot be deleted is left,
+     * and its path is returned so that the caller can report it.
+     *
+     * @return the paths that are still there after the attempt, in the order they were met; a
+     *         folder is only listed when nothing under it is listed. The array is empty when
+     *         everything is gone or when the path did not exist.
      */
-    public static void deleteAllYouCan(String path) {
-        deleteAllYouCan(new File(path));
+    public static String[] deleteAllYouCan(String path) {
+        List left = new ArrayList();
+        deleteAllYouCan(new File(path), left);
+        return (String[]) left.toArray(new String[left.size()]);
     }
 
-    private static void deleteAllYouCan(File file) {
+    /**
+     * Deletes the file and, for a folder that is not a link, everything under it first. A path
+     * that stays is added to left, unless something below it stays as well: the deeper paths
+     * already explain why it could not go.
+     *
+     * @return true when nothing is left at the path
+     */
+    private static boolean deleteAllYouCan(File file, List left) {
+        boolean childLeft = false;
         if (file.isDirectory() && !isLink(file)) {
             String[] children = file.list();
             if (children != null) {
                 for (int i = 0; i < children.length; i++) {
-                    deleteAllYouCan(new File(file, children[i]));
+                    if (!deleteAllYouCan(new File(file, children[i]), left)) {
+                        childLeft = true;
+                    }
                 }
             }
         }
-        file.delete();
+        if (file.delete() || !exists(file)) {
+            return true;
+        }
+        if (!childLeft) {
+            left.add(file.getPath());
+        }
+        return false;
     }
 
     /**
@@ -70,6 +95,30 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * True when something is still at the path. A link whose target is gone counts too,
+     * although File.exists follows the link and says false for it.
+     */
+    private static boolean exists(File file) {
+        if (file.exists()) {
+            return true;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        String[] names = parent.list();
+        if (names == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(file.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
